The info page is written straight over info.html. If that write fails partway, for example because storage runs out or an I/O error occurs, the fetch reports an error but info.html is left truncated or half-written. The info screen will then show a broken page until a later fetch succeeds. The previous good page should stay in place until a complete new page has been written, so a failed refresh never damages what is already stored. Callers should see the same error code as today when the write fails.

Today writeInfoPage decodes the Base64 payload into a byte array. It then opens info.html with openFileOutput in MODE_PRIVATE and writes the bytes, closing the stream in a finally block. MODE_PRIVATE truncates the existing file as soon as the stream is opened. From that moment the old page is gone, and the file holds only what the write has put there so far. If write throws halfway through, the catch turns the IOException into a CodeException with code 5013. That part is correct, but the file on disk is a fragment of the new page. Nothing restores the old one.

The failure only reaches the file once the payload has been parsed. JsonReader problems and bad Base64 both throw before openFileOutput is reached, so in those cases info.html is untouched already. The weak spot is narrower: the window between truncation and a complete write, plus the close itself, which can also fail to flush. A short page and a full disk are enough to hit it.

The usual fix is to write to a temporary file in the same private directory and then rename it over info.html. A rename within one directory on the platform's file systems replaces the target in a single step. A reader therefore sees either the complete old page or the complete new page. I name both file names once as constants, so the target and the temporary file cannot drift apart. The write itself moves into a small helper that opens the temporary file with MODE_PRIVATE, writes the bytes and closes it. Before closing, it calls getFD().sync() so the data is on storage before the rename publishes it. A second helper resolves both names with getFileStreamPath and calls renameTo. If renameTo returns false, it throws an IOException.

I also considered keeping the direct write and recovering by deleting info.html on failure. That would turn a broken page into a missing page, which is hardly better. Another option is reading the old file into memory first and writing it back on error, but that second write can fail for the same reason. Temp-and-rename is the only one of these that never leaves a partial or missing target. It needs nothing beyond Context and java.io.File, so the only new import is File.

Error handling stays within the existing catch. The helpers throw IOException, which the catch (Exception e) clause already turns into CodeException 5013. A failed rename therefore reports exactly what a failed write reports today, and callers that expect code 5013 see no difference. Before rethrowing, the catch now calls context.deleteFile on the temporary name. This stops a partly written temporary file from lingering in private storage. If the failure came before the temporary file existed, as with malformed JSON, deleteFile simply returns false and nothing else happens. The finally block that closes the JsonReader is unchanged.

The comment about MODE_PRIVATE replacing info.html becomes false once that call no longer touches info.html. It moves to the helper and now speaks of the temporary file: MODE_PRIVATE there replaces a leftover temporary file from an earlier crash rather than appending to it. That matters because a process killed between write and rename could leave an old temporary file behind. The next successful fetch must overwrite it cleanly. The log line keeps its text. Its timing now covers the sync and rename as well, which is still what "written" means for the caller.

As an example, take a payload that decodes to 10 bytes while an older page of 2,000 bytes is stored, and assume the write fails after 4 bytes. Under the present lines, info.html holds those 4 bytes and the caller gets CodeException 5013. Under the new lines, info.html still holds the old 2,000 bytes, the temporary file is deleted, and the caller gets the same CodeException 5013. When the write succeeds, both versions end with info.html holding exactly the 10 new bytes.

A second example is a response whose first value is not valid Base64. Base64.decode throws before any file is opened, so both versions leave info.html as it was and raise code 5013. The only added effect is a harmless deleteFile call on a temporary name that does not exist.

A test should pin down three things. First, a successful load leaves info.html equal to the decoded bytes and no temporary file behind. Second, a failure injected after the temporary file is opened leaves the previous info.html byte-for-byte intact, removes the temporary file and surfaces code 5013. Third, a stale temporary file from an earlier run does not end up in the new page, because MODE_PRIVATE truncates it before writing.

@@ -13,6 +13,7 @@
 import android.util.JsonReader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,9 @@
 import no.calvadex.mobile.util.Logger;
 
 public final class InfoPageLoader extends AbstractLoaderCallbacks<CachedData> {
+
+	private static final String INFO_PAGE_FILE = "info.html";
+	private static final String INFO_PAGE_TEMP_FILE = "info.html.tmp";
 
 	// 13 is the loader id
 	public InfoPageLoader(ContextManagerProvider contextManagerProvider1,
@@ -53,15 +57,14 @@
 			// Base64.DEFAULT accepts padded input that may contain line breaks.
 			byte[] content = Base64.decode(r.nextString(), Base64.DEFAULT);
 			long start = SystemClock.elapsedRealtime();
-			// MODE_PRIVATE replaces any earlier info.html rather than appending to it.
-			FileOutputStream fileout=context.openFileOutput("info.html", Context.MODE_PRIVATE);
-			try {
-				fileout.write(content);
-			} finally {
-				fileout.close();
-			}
+			// The page is written to a temporary file first and only then moved over info.html, so
+			// a failed write leaves the previous page intact instead of a truncated one.
+			writeTempFile(content);
+			replaceInfoPage();
 			Logger.logInfo("InfoPageFileUtils", "Info-page written in " + (SystemClock.elapsedRealtime() - start) + "ms");
 		} catch (Exception e) {
+			// Drop any partly written temporary file; the previous info.html is left untouched.
+			context.deleteFile(INFO_PAGE_TEMP_FILE);
 			// AppExceptions pass through unchanged; any other failure, such as malformed JSON, bad
 			// Base64 or an I/O error, becomes a CodeException with code 5013.
 			throw e instanceof AppException ? (AppException) e : new CodeException(e, 5013);
@@ -76,4 +79,26 @@
 			}
 		}
 	}
+
+	private void writeTempFile(byte[] content) throws IOException {
+		// MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+		FileOutputStream fileout=context.openFileOutput(INFO_PAGE_TEMP_FILE, Context.MODE_PRIVATE);
+		try {
+			fileout.write(content);
+			// Make sure the bytes are on storage before the rename makes them the live page.
+			fileout.getFD().sync();
+		} finally {
+			fileout.close();
+		}
+	}
+
+	private void replaceInfoPage() throws IOException {
+		File temp = context.getFileStreamPath(INFO_PAGE_TEMP_FILE);
+		File target = context.getFileStreamPath(INFO_PAGE_FILE);
+		// A rename within the same directory replaces the old page in one step; if it fails, the
+		// old page stays in place and the failure is reported like any other write error.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + INFO_PAGE_FILE);
+		}
+	}
 }
